The address card keeps its subtitle and date rows even when there is no address or no birth date. The rows are blank but still take up space, so the card shows empty gaps. These two optional rows should collapse when they have nothing to show and reappear once a value arrives.

Today executeBindings computes postalCodeCity only when the settings model has a non-empty address list. It computes birthDate only when the model carries a birth date. In every other case the value is null, and the write block simply calls TextBindingAdapter.setText with that null on subtitleView or dateView. The view is emptied but stays visible, so the card keeps a blank line where the postal code and city or the date would go.

I want to handle this in the write step rather than in the value computation. The masks already decide when each view is rewritten. If visibility is switched in the same gated spot, it is updated exactly when the text is, and it never drifts out of step. I keep this to the subtitle and the date because those are the secondary, optional lines. The title and the other rows stay as fixed slots, so the card's shape does not jump around more than needed. A small private helper sets the text and then the visibility. This avoids repeating the same two statements at both call sites.

The helper must also set View.VISIBLE, not only View.GONE. A binding is reused when setItem is called with another item, and a view hidden for one item has to come back for the next. I treat an empty string like null, because an empty row is just as useless as a missing one. Whitespace-only text is left visible, since I cannot tell from here what the formatters return for partial data. A test should bind an item with an empty address list and no birth date, then rebind one that has both, and check that both views go from GONE back to VISIBLE with the right text.

Here is an example. Settings have addresses set to an empty list. Now postalCodeCity is null and subtitleView stays visible with no text. With the change, subtitleView becomes GONE. A later property change 1 sets 0x10, so the 0x111 mask is hit, and with an address present the subtitle is written and made VISIBLE again.

@@ -248,11 +248,13 @@
         if ((dirtyFlags & 0x109L) != 0x0L) {
             TextBindingAdapter.setText(this.titleView, address);
         }
+        // The subtitle and date rows are optional: they collapse when they have no text and show
+        // again once a value is written.
         if ((dirtyFlags & 0x111L) != 0x0L) {
-            TextBindingAdapter.setText(this.subtitleView, postalCodeCity);
+            setTextOrHide(this.subtitleView, postalCodeCity);
         }
         if ((dirtyFlags & 0x121L) != 0x0L) {
-            TextBindingAdapter.setText(this.dateView, birthDate);
+            setTextOrHide(this.dateView, birthDate);
         }
         if ((dirtyFlags & 0x181L) != 0x0L) {
             TextBindingAdapter.setText(this.streetView, id);
@@ -265,6 +267,17 @@
         }
         if ((dirtyFlags & 0x103L) != 0x0L) {
             TextBindingAdapter.setText(this.numberView, serviceName);
+        }
+    }
+
+    // Writes the text and hides the view when the text is null or empty, so a reused binding
+    // also makes a previously hidden row visible again.
+    private static void setTextOrHide(final MaterialTextView view, final String text) {
+        TextBindingAdapter.setText(view, text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
